The profile screen misbehaves when the stored profile is incomplete. If no usable user object is saved under "user", for example because nobody has logged in, the screen still shows the placeholder text from the layout as if it were profile data. The email and password buttons still open their editing screens even though there is no user to edit. A student who has no class yet, or whose class has no counselor, makes the screen crash on open. The screen should show only real data, leave missing parts blank and stop offering edits when no user is known.

Right now `init` blanks only `add1` and `add2` before it reads the saved object. Then two independent `instanceof` checks fill the labels for a `Student` or a `Teacher`. The comment above the read admits the gap. If the object is neither type, and a null from `readObject` counts here, every other label keeps whatever text the layout gives it. That placeholder then appears where the user expects their number, name and department. Nothing stops `update_email` or `update_pwd` either, so the user can go to an editing screen that has no account behind it.

The second weakness is in the Student branch. It writes the counselor and class lines through `s.getClazz().getTeacher().getTeacherName()` and `s.getClazz().getName()`, and the comment there says the chain needs both objects to be non-null. A student who has just enrolled and has no class yet is an ordinary state for this data. So is a class that has no counselor assigned. In either case the chain throws a NullPointerException inside `onCreate` and takes the whole activity down, even though the rest of the profile is perfectly displayable.

For the first problem, the cleanest fix is to extend the up-front blanking that already exists for `add1` and `add2` to every label. Then no layout placeholder can survive into the shown profile, whatever the saved object turns out to be. The two branches keep writing exactly the texts they write today. A Student still fills every line, and a Teacher still fills all but the counselor and class lines, which stay blank just as before. I also update the comment above the blanking, because its reason becomes broader.

The two checks become an `if` / `else if` pair, and I add a final `else` for the case where the object is neither type. Inside the `else` I disable both edit buttons and show a short Toast. It says the user information could not be read and asks the user to log in again, and it is written in Chinese like the rest of the screen's texts. Because the Toast is new to this file, `android.widget.Toast` needs an import. The listeners themselves stay as they are, since a disabled button never delivers the click. The return text keeps working, so the user can still leave.

I considered calling `finish()` in that case instead, but a profile screen that vanishes immediately is more confusing than one that says why it is empty. The screen is opened from `Main` with a plain `startActivity`, and closing it silently would look like a broken button. The comment above the read changes to describe the new behaviour, because its claim that fields keep their layout text becomes false.

For the class and counselor lines, I write `add2` only when `s.getClazz()` is non-null, and `add1` only when the class also has a teacher. A student with a class but no counselor still sees the class name. The labels that are skipped stay blank because of the up-front blanking, which is also why no separate "unknown" text is needed. The comment that says the chain needs non-null objects is replaced by one describing the new tolerance. The department lines still dereference `getDepartment()` unconditionally. A missing department is probably not a state the data produces, so I leave those lines alone and do not widen the change.

Here are two examples. First, suppose `readObject("user")` returns null. Today every label except the counselor and class lines shows its layout text, and tapping the email button opens UpdateEmail. With the change, every label is empty, both buttons are disabled and a Toast explains the situation. Second, take a Student whose `getClazz()` returns null. Today the screen crashes while opening. With the change, it shows the number, name, department, phone, sex, email and ID card lines with their usual prefixes, and the counselor and class lines are empty.

No caller needs to change. `Main` still starts the activity the same way, and a correctly stored Student or Teacher produces the same texts and the same button behaviour as before. `AccountJobsTest` starts the screen directly, so it is the natural place to pin this down. With no user saved, the name label should be empty and both buttons should report `isEnabled()` as false. A student with no class should open without an exception and show blank `add1` and `add2`. A student whose class lacks a teacher should show the class line but leave the counselor line blank.

One ordering detail matters. The buttons are looked up before the saved object is read, so `update_email` and `update_pwd` are already assigned when the `else` disables them. `this` inside `init` is the activity itself, not an anonymous listener, so it is a valid context for the Toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotro.aftvchand.R;
 import com.prinotro.app.AppContext;
@@ -51,9 +52,17 @@
 		add1 = (TextView) findViewById(R.id.info_add1);
 		add2 = (TextView) findViewById(R.id.info_add2);
 		cardId = (TextView) findViewById(R.id.info_cardId);
-		// Blanked up front because only the Student branch writes these two lines.
+		// Blanked up front so that no placeholder text from the layout is ever shown as profile
+		// data. The Student branch fills what it can, the Teacher branch all but add1 and add2.
+		no.setText("");
+		name.setText("");
+		department.setText("");
+		phone.setText("");
+		sex.setText("");
+		email.setText("");
 		add1.setText("");
 		add2.setText("");
+		cardId.setText("");
 
 		update_email = (Button) findViewById(R.id.update_email);
 		update_pwd = (Button) findViewById(R.id.update_pwd);
@@ -64,8 +73,8 @@
 				finish();
 			}
 		});
-		// If the saved object is neither type, every field except the two blanked lines keeps its
-		// text from the layout.
+		// If the saved object is neither type, every field stays blank and the edit buttons are
+		// disabled, since there is no user to edit.
 		Serializable u = appContext.readObject("user");
 		if (u instanceof Student) {
 			Student s = (Student) u;
@@ -76,12 +85,16 @@
 			// A sex value of 0 shows 女; any other value shows 男.
 			sex.setText("性别："+((s.getSex() == 0)?"女":"男"));
 			email.setText("邮箱："+s.getEmail());
-			// This chain needs the student's class and its teacher to be non-null.
-			add1.setText("辅导员："+s.getClazz().getTeacher().getTeacherName());
-			add2.setText("班级："+s.getClazz().getName());
+			// A student not yet placed in a class, or whose class has no counselor, leaves the
+			// matching lines blank instead of failing.
+			if (s.getClazz() != null) {
+				if (s.getClazz().getTeacher() != null) {
+					add1.setText("辅导员："+s.getClazz().getTeacher().getTeacherName());
+				}
+				add2.setText("班级："+s.getClazz().getName());
+			}
 			cardId.setText("身份证号："+s.getCardId());
-		}
-		if (u instanceof Teacher) {
+		} else if (u instanceof Teacher) {
 			Teacher t = (Teacher) u;
 			no.setText("职工号："+t.getEmployeeId());
 			name.setText("教师姓名："+t.getTeacherName());
@@ -90,6 +103,10 @@
 			sex.setText("性别："+((t.getSex() == 0)?"女":"男"));
 			email.setText("邮箱："+t.getEmail());
 			cardId.setText("身份证号："+t.getCardId());
+		} else {
+			update_email.setEnabled(false);
+			update_pwd.setEnabled(false);
+			Toast.makeText(this, "未读取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
 		}
 
 		update_email.setOnClickListener(new View.OnClickListener() {
